Picking a color from inside the label edit dialog can silently do nothing. The color comes back to the label details screen, which only passes it on if it still holds a reference to the dialog it opened itself. If the screen is recreated while the color picker is open, for example after rotation or after the system reclaims it in the background, the restored edit dialog never gets the chosen color. The same happens when that reference points to a dialog that has already gone away. The color the user picks should reach whichever edit dialog is currently showing.

When the color picker returns with request code 102, the handler reads the `color` extra and takes `this.editLabelDialog`. It calls `setColorIndex` only when that field is non-null and the color differs from the dialog's `colorIndex`. The field's documentation says it is set when menu item 9 shows the edit dialog. Nothing else ever assigns it, so the handler depends entirely on one field set at one moment in the life of one activity instance.

That link breaks in an ordinary case. The color picker is a separate activity. While it is in front, the label details activity can be destroyed and recreated, through a configuration change or because the process reclaims it. The fragment manager restores the edit dialog as a new fragment instance. The new activity object, though, starts with `editLabelDialog` null, because it is a plain field that is never restored. When the result arrives, the null check skips the update, and the user's choice is thrown away without any message. The reverse case is also weak. If the dialog was dismissed, the field keeps pointing at a detached fragment, and a late 102 result is pushed into a dialog that is no longer on screen. That is at best useless and possibly touches state the dialog has already released.

The fragment manager is the reliable source of the current dialog, not a cached field. The dialog is probably shown under the tag "EditLabelDialog", the same string this activity already uses as the result listener key. I want a small lookup that prefers the stored dialog while it is still added. Otherwise it asks `getSupportFragmentManager().findFragmentByTag("EditLabelDialog")` and stores whatever it finds back into `editLabelDialog`, which may be null. The 102 branch then uses that lookup instead of reading the field directly. In the normal case, where the activity was never recreated and the dialog is still open, the result is the same object as today.

I considered restoring the field in `onCreate`, in the `bundle != null` branch where the "LDF" fragment is recovered by tag. That covers recreation, but not the dismissed-dialog case. It also spreads the same knowledge over two places. Resolving at the moment of use covers both. It also works whenever the activity hears about the result, because fragments have been restored by the time results are dispatched. That happens after `super.onCreate` and before `onResume`, so `isAdded()` is already true for the restored dialog.

Now some concrete values. Say the dialog was opened with color index 1, the user rotates while in the picker and picks index 4. Under the present lines the new activity's `editLabelDialog` is null, the condition fails, and the restored dialog still shows index 1. Under the new lines the lookup finds the restored fragment by tag, 4 differs from 1, and `setColorIndex(4)` runs. Second example: no recreation, and the picked color equals the dialog's current index of 2. The lookup returns the cached dialog because it is added, the equality check skips the call, and nothing changes, exactly as today.

Edge cases follow from the same rules. If the user dismissed the dialog before the result came back, the cached instance is no longer added and the tag lookup returns null. The field is then cleared, the branch does nothing, and it falls through to `super.onActivityResult` as before. If a new dialog was shown in the meantime, the tag lookup finds that one, which is the dialog the user actually sees. Request codes 2 and 101 do not touch this path at all, and the `resultCode == -1 && intent != null` guard for 102 stays as it is.

Two comments have to follow. The field documentation should say that it is refreshed from the fragment manager, because it can be null or stale after recreation. The comment in the 102 branch should say the update is skipped when no edit dialog is showing, rather than when it was never opened. The lookup is public like the rest of this class's members, but it is new, so no existing caller depends on it.

A test should open the edit dialog, recreate the activity, deliver a 102 result with a different color, and assert that the restored dialog's `colorIndex` changed. A second case should dismiss the dialog first, deliver the result, and assert that nothing is called and `editLabelDialog` ends up null. A third should check that delivering the same color as the current index leaves the dialog untouched.

@@ -172,7 +172,9 @@
    public LabelInfo labelInfo;
    /**
     * Set when menu item 9 shows the edit dialog, so that a color returned with request code 102
-    * can be pushed into the open dialog.
+    * can be pushed into the open dialog. After the activity is recreated it starts out null again,
+    * and after the dialog is dismissed it still points at the old instance, so the 102 result
+    * refreshes it from the fragment manager by the "EditLabelDialog" tag.
     */
    public EditLabelDialog editLabelDialog;
    public SelectionCallback selectionCallback;
@@ -368,6 +370,21 @@
       return this;
    }
 
+   /**
+    * Returns the edit dialog currently shown under the tag "EditLabelDialog", or null when none is.
+    * The stored editLabelDialog is used while it is still added; otherwise, as after the activity
+    * was recreated or the dialog dismissed, it is looked up by tag and kept in editLabelDialog.
+    */
+   public EditLabelDialog findEditLabelDialog() {
+      EditLabelDialog dialog = this.editLabelDialog;
+      if (dialog != null && dialog.isAdded()) {
+         return dialog;
+      }
+      dialog = (EditLabelDialog) this.getSupportFragmentManager().findFragmentByTag("EditLabelDialog");
+      this.editLabelDialog = dialog;
+      return dialog;
+   }
+
    // Request codes: 2 forwards the selected messages, 101 returns from the label color picker,
    // 102 returns a color for the open edit dialog.
    @Override
@@ -378,9 +395,11 @@
          if (requestCode != 101) {
             if (requestCode == 102 && resultCode == -1 && intent != null) {
                int color = intent.getIntExtra("color", 0);
-               EditLabelDialog dialog = this.editLabelDialog;
-               // Skipped when the edit dialog was never opened or the returned color equals the
-               // dialog's current index.
+               // Resolved through the fragment manager so that a dialog restored after the activity
+               // was recreated still receives the color.
+               EditLabelDialog dialog = this.findEditLabelDialog();
+               // Skipped when no edit dialog is showing or the returned color equals the dialog's
+               // current index.
                if (dialog != null && color != dialog.colorIndex) {
                   dialog.setColorIndex(color);
                }
